Gender values from platform login profiles are always normalised to the Chinese words for male and female. An app in another language has to translate them back, and a profile that gives no usable gender comes through as an empty string or a raw code such as "0".

Let an app choose, once for all login handlers, which words it receives for male and female, and optionally one word for every missing or unrecognised value. It must also be possible to go back to the defaults. Apps that choose nothing must get exactly the results they get today.

normalizeGender has two jobs folded into one. It recognises the raw forms a platform may send, and it decides which word the app sees. The recognition part is useful to everyone, but the words are literals inside the return statements, written once in the string switch and again in the integer branch. An app whose interface is not Chinese has no way to influence them.

The second gap is what happens to everything that is neither male nor female. null gives an empty string, and any other value gives its own toString. So the app may receive "", "0" or any other text the platform happened to send, and each app has to know that these all mean roughly the same thing. A single optional word for this case belongs with the other two, because an app that shows "male" and "female" also wants something sensible in the third position.

The setting should be static. The class already has a precedent in defaultScope, a public static string that applies to all handlers. SsoConfig keeps its handler instances in a private map, so a per-instance setter would be hard for an app to reach without more plumbing there. Gender wording is also an application-wide choice, since nobody wants one language for one platform and a different one for another.

I considered simply exposing public static fields, as defaultScope does. A method is better here because the three words are chosen together and because null needs a meaning. For male and female, null puts the Chinese default back, so passing null three times restores the original behaviour completely. For the third word, null means pass the value through, which is what happens now. Keeping the fields private also means nobody can leave the male word null by assignment. Overriding normalizeGender in a subclass would be another route, but it would make each app repeat the recognition rules just to change the wording.

Take the string "1", which is a form the WeChat handler can pass, since it reads "sex" as a string. Under the present lines it matches the male case and gives "男". With nothing configured, the new lines return the male word, whose initial value is the same "男". After an app chooses "male", "female" and "unknown", the same input gives "male". The integer 2 follows the other branch: "女" today and by default, "female" with that choice.

Now take "0". Today it falls to the default case and comes back as "0". Without a third word it still does, because the fallback returns the text it is handed. With "unknown" chosen it becomes "unknown". null behaves in parallel: an empty string today and by default, "unknown" once that word is set. An empty string from a profile without the field takes the same path as "0", so a missing value ends up the same whether it arrives as null or as "".

There are four exits for unrecognised values: null, the switch default, an integer other than 1 or 2, and any other type. All of them have to honour the third word, or the result would depend on how a platform encodes the same fact. I route them through one small private helper that receives the default text and replaces it only when a word is set. It reads the field into a local first, so a concurrent reset cannot make it return null after the check has passed.

Recognition itself stays as it is. An uppercase "M" or a Long with value 1 is not recognised as male today and passes through as "M" or "1". With a third word set, those become that word, which is consistent but hides the raw value. That is a fair consequence of opting in, and widening the accepted forms is a separate question. The QQ handler passes whatever object its parsed map holds, so it is worth checking that this is a string or an Integer in practice. The Chinese words must also remain accepted as input, whatever the output words are.

Login callbacks probably arrive on a thread other than the one where the app configures itself, so I make the three fields volatile. That guarantees visibility, not that all three change as one unit. A login finishing during the call could see a new male word and an old third one. Each call returns only one word, and the documentation asks for the choice to be made before a login starts, so a lock would be excessive.

The defaults matter more than the option. Both the WeChat and QQ handlers put the result under "gender" in the user data they build, and an app or its server probably compares or stores those words already. Hence nothing may move until the new method is called. The comments need attention too: the file header says the result is the Chinese words, and the method comment promises that "0" stays "0", which is now true only without a third word.

A test should pin the defaults first: "m", "1" and 1 give "男", "f", "2" and 2 give "女", null gives "", and "0" stays "0". It should then choose three words and check each recognised form plus null, "", "0", the integer 0 and a Long. A case with only the third word left null should show that "0" still passes through, and one with three nulls should show the defaults restored. Because the state is static, each test has to reset it afterwards, or the order of tests would start to matter.

@@ -2,8 +2,9 @@
  * Base for the platform login handlers, holding the state a login needs: a weak reference to the
  * launching activity, the platform configuration and the caller's callback. init stores the first
  * two and setListener the last. Subclasses override both, plus isSsoSupported, to drive their SDK.
- * normalizeGender maps raw gender values from platform profiles to the Chinese words for male and
- * female.
+ * normalizeGender maps raw gender values from platform profiles to a word for male and a word for
+ * female. These are the Chinese words unless setGenderLabels has chosen others. It can also choose
+ * one word for every value that is neither.
  */
 package com.pridelor.libbase.login.sso.handler;
 
@@ -24,6 +25,18 @@
     public WeakReference<Activity> activityRef;
     private Context context = null;
     public static String defaultScope = "snsapi_userinfo,snsapi_friend,snsapi_message";
+
+    private static final String DEFAULT_MALE_LABEL = "男";
+    private static final String DEFAULT_FEMALE_LABEL = "女";
+
+    /**
+     * Words that normalizeGender gives, shared by all handlers. Volatile, because a login callback
+     * may read them on another thread than the one that chose them.
+     */
+    private static volatile String maleLabel = DEFAULT_MALE_LABEL;
+    private static volatile String femaleLabel = DEFAULT_FEMALE_LABEL;
+    /** null means that a value which is neither male nor female is passed through. */
+    private static volatile String otherGenderLabel = null;
 
 
     public SsoConfig2.WxAppConfig appInfo = null;
@@ -51,6 +64,21 @@
         return false;
     }
 
+    /**
+     * Chooses the words that normalizeGender gives, for all handlers. Call it before a login
+     * starts, since profiles that are already mapped keep their words. Passing null three times
+     * restores the defaults.
+     *
+     * @param male   word for male, or null for the Chinese word
+     * @param female word for female, or null for the Chinese word
+     * @param other  word for a missing or unrecognised value, or null to pass the value through
+     */
+    public static void setGenderLabels(String male, String female, String other) {
+        maleLabel = male != null ? male : DEFAULT_MALE_LABEL;
+        femaleLabel = female != null ? female : DEFAULT_FEMALE_LABEL;
+        otherGenderLabel = other;
+    }
+
     public void init(Context activity, SsoConfig2.WxAppConfig info) {
         if (activity instanceof Activity) {
             this.activityRef = new WeakReference<>((Activity) activity);
@@ -61,39 +89,46 @@
 
     /**
      * For example, "m", "1" or the integer 1 give the male word, and "f", "2" or 2 give the female
-     * word. null gives an empty string, and anything else gives its own toString, so "0" stays
-     * "0".
+     * word. Anything else, null included, gives the third word of setGenderLabels if one is set.
+     * Otherwise null gives an empty string and any other value gives its own toString, so "0"
+     * stays "0".
      */
     public String normalizeGender(Object gRaw) {
-        if (gRaw == null) return "";
+        if (gRaw == null) return otherGender("");
 
         if (gRaw instanceof String) {
             switch (gRaw.toString()) {
                 case "m":
                 case "1":
                 case "男":
-                    return "男";
+                    return maleLabel;
                 case "f":
                 case "2":
                 case "女":
-                    return "女";
+                    return femaleLabel;
                 default:
-                    return gRaw.toString();
+                    return otherGender(gRaw.toString());
             }
         }
 
         if (gRaw instanceof Integer) {
             int iv = (Integer) gRaw;
             if (iv == 1) {
-                return "男";
+                return maleLabel;
             }
             if (iv == 2) {
-                return "女";
+                return femaleLabel;
             }
-            return gRaw.toString();
+            return otherGender(gRaw.toString());
         }
 
-        return gRaw.toString();
+        return otherGender(gRaw.toString());
+    }
+
+    /** Gives the word chosen for values that are neither male nor female, or else the given text. */
+    private static String otherGender(String text) {
+        String label = otherGenderLabel;
+        return label != null ? label : text;
     }
 
 
